Starting a new national-id check while an earlier one is still running leaves both calls going. The abandoned call keeps using the network, and its late answer can replace the newer check's state. Only the most recent check should keep running and decide what the approval screen sees.

Each call to checkSeltenexAuth sets _seltenexState to SeltenexStateStarted.INSTANCE and launches a coroutine in viewModelScope. The Job that launch returns is discarded, so a second call has no way to stop the first. Both requests run to the end, and each coroutine writes its outcome to the same StateFlow. The login fragment calls this method directly, so a retry on a slow connection probably produces exactly this overlap. The first request's remaining work is wasted, because its answer no longer matters.

Suppose check A is running, check B starts, and A then fails with an exception whose message is "timeout". At present the state goes from Started to SeltenexStateError(ApiAuthenticationError("timeout")) while B is still waiting, and B's own answer replaces that error later. With the new behaviour A is cancelled when B starts, the state stays at Started, and the next value is B's outcome. A single check with no overlap gives the same states as it does now.

I keep the Job of the current check and cancel it when the next one begins. Ignoring the second call while the first runs would also save a request, but the second call may carry a different CheckSeltenexAuthRequest, and the method already resets the state for every new check. Cancelling fits the existing error handling, since CancellationException is rethrown and never becomes an error state. Cancellation alone is not quite enough, because an ordinary exception that is already on its way can still reach the general catch block of a cancelled coroutine. I therefore hold the result in a local value and call ensureActive() before publishing it.

Cancelling stops the client's work, but the server may already have processed the first request, so it still has to be checked that a repeated check is harmless there. A test should start two checks with the first one suspended, and assert that the first call is cancelled and that only the second outcome follows Started. A second case should let the first call throw an ordinary exception after its cancellation and assert that no error state appears.

@@ -12,6 +12,8 @@
 import app.models.GetSeltenexOTPRequest
 import app.models.ResponseStatusCode
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -68,12 +70,20 @@
         }
     }
 
+    /** The most recent check, kept so that the next one can cancel it. */
+    private var checkJob: Job? = null
+
+    /**
+     * A new check replaces one that is still running: the earlier call is cancelled and its
+     * outcome is not published.
+     */
     fun checkSeltenexAuth(request: CheckSeltenexAuthRequest) {
+        checkJob?.cancel()
         // Set before launching, so the approval screen sees Started for a new check rather than
         // the previous answer while the call runs.
         _seltenexState.value = SeltenexStateStarted.INSTANCE
-        viewModelScope.launch {
-            _seltenexState.value = try {
+        checkJob = viewModelScope.launch {
+            val result: SeltenexState = try {
                 val response = holder.state.checkSeltenexAuth(request)
                 val body = response.body()
                 if (!response.isSuccessful || body == null) {
@@ -88,6 +98,10 @@
             } catch (e: Exception) {
                 SeltenexStateError(ApiAuthenticationError(e.message))
             }
+            // An ordinary failure can still surface after cancellation. It must not overwrite
+            // the state of the newer check.
+            ensureActive()
+            _seltenexState.value = result
         }
     }
 }
